This fragment repeats the same few steps over and over. Each of its three labels is built, given the light font and filled by its own copy of the same code. The two font paths are typed out six times. `updateAsset` repeats the null check that `updateLayout` already makes. `updateLayout` also mixes date formatting and plug-list building into the code that sets the text views. Adding a fourth row or changing a font means touching several scattered copies, and one is easy to miss. The fragment should read as one clear rule per concern, with the same output for every car.

Today `setContentView` does one thing three times. It fetches a string resource, lower-cases it, appends a colon and a space, and keeps that in a reused local `aux`. Then it sets the light Roboto typeface on a label and writes `aux` into it. The only things that change between the three blocks are the label field and the resource id. After that, the three value views each get the regular Roboto typeface, spelled out as a full path literal every time. Both font paths therefore appear three times each. A typo in one of them would quietly give one row a different font.

The reused `aux` variable also hides the structure a little. Reading the method, you have to check that each reassignment pairs with the right label, and nothing in the code makes that pairing explicit. The comment on the label format is attached only to the first block, though it describes all three.

I want the label rule in one small private method that takes the label view and the string resource id. It computes the lower-cased text plus ": ", applies the label font, and sets the text. I will keep the original order of work, getting the string before touching the view, even though `getString` has no effect on the view. The existing comment about the label format moves onto that method, where it now describes every label rather than sitting above just the first one.

The two font paths become private static final constants, one for labels and one for values. I considered a helper for the values as well. But each value view only gets a typeface, one call per view, and wrapping a single call in a method would add a name without removing any logic. So the three value lines stay and just use the constant.

`updateAsset` casts the incoming asset to `Car`, stores it, and then calls `updateLayout` only if the parameter is non-null. `updateLayout` already begins with `if(asset != null)` on the field. After the assignment, the field and the parameter hold the same reference, so the outer check adds nothing. Dropping it leaves exactly the same behaviour. A null asset is stored and `updateLayout` returns without touching the views. A `Car` triggers the refresh. Anything that is not a `Car` still throws `ClassCastException` at the cast, before any view is touched. The comment there says a null asset "leaves the views as they were". That stays true, but I will reword it so it points at `updateLayout` as the reason.

In `updateLayout`, the null-guarded block does three jobs inline. It sets the operator, it formats the update date, and it builds the plug description by looping over sockets. The date rule shows "-" when the date is null. Otherwise it joins `Utils.getDateStr` and `Utils.getTimeStr` with one space and lower-cases the result in both cases. The plug rule collects each socket's `getPlugDescription(getActivity())`, skips nulls, and joins the rest with a newline through `Utils.concatenateStrings`. I will move the date rule into a method that takes a `Date` and returns the display string. The plug rule goes into a method that takes the socket list and returns the joined description. The guarded block then becomes three `setText` calls in the same order as before: operator, update date, plugs.

These helpers take their inputs as parameters rather than reading the `asset` field. The header comment says `updateLayout` is the only method that reads the asset, and that statement should stay true. It also keeps the helpers pure functions of their arguments. The exception is `describePlugs`, which still calls `getActivity()`, as the loop did before, because `getPlugDescription` needs a context. That call keeps the original timing: it happens while `updateLayout` runs, inside the null guard.

The alternative of folding everything into one generic "bind row" method, taking a label, a resource and a value, does not fit well. Only the labels share their logic. The values are computed in three unrelated ways, and a combined method would need to take already computed value text anyway. It would also tie label setup, which runs once in `setContentView`, to value refresh, which runs on every `updateAsset`. Keeping the two apart preserves the existing split between one-off styling and repeated updates.

Take a car whose operator is "ACME", with a null update date and three sockets of which one returns a null description. Before, the operator view gets "acme", the date view gets "-", and the plug view gets the two non-null descriptions joined by "\n". After, `formatUpdateDate(null)` returns "-".toLowerCase(), which is "-". `describePlugs` skips the null and passes the same two strings, in the same order, to `concatenateStrings` with "\n". So all three views receive identical text. For the label with resource text "Operator", both versions produce "operator: " and apply the light font.

If the car instead has a non-null date, both versions compute `Utils.getDateStr(date) + " " + Utils.getTimeStr(date)` and lower-case it. The helper contains that exact expression, so no output changes. An empty socket list gives an empty `socketsDesc` in both versions, and whatever `concatenateStrings` returns for an empty list is still what reaches the view.

Nothing public changes. `newInstance`, `updateAsset`, `updateLayout` and the bound field names stay as they are, so `Car`'s call to `CarDetailFragment.newInstance(this)` is unaffected. No new imports are needed, since `Date`, `List`, `ArrayList`, `CarSocket` and `SmartTextView` are already imported. The resource id parameter is a plain `int`, because the file does not use the annotation library and I do not want to pull it in for this.

A test should pin down the rendered strings rather than the structure. The three labels should end in ": " and be lower-case. The date view should show "-" for a null date. Sockets with null descriptions should be left out of the newline-joined plug text. Calling `updateAsset(null)` after a real car should leave the previous texts in place. Passing a non-`Car` asset should still throw `ClassCastException`.

@@ -30,6 +30,9 @@
 
 public class CarDetailFragment extends Fragment
         implements AssetDetailFragmentInterface {
+
+    private static final String LABEL_FONT = "fonts/Roboto/Roboto-Light.ttf";
+    private static final String VALUE_FONT = "fonts/Roboto/Roboto-Regular.ttf";
 
     private Car asset;
 
@@ -73,25 +76,23 @@
 
     private void setContentView(){
 
+        setupLabel(assetOperatorLabel, R.string.asset_operator);
+        setupLabel(assetPlugLabel, R.string.asset_plug);
+        setupLabel(assetUpdateDateLabel, R.string.asset_last_update_date);
+
+        assetOperator.setTypeface(VALUE_FONT);
+        assetPlug.setTypeface(VALUE_FONT);
+        assetUpdateDate.setTypeface(VALUE_FONT);
+
+        updateLayout();
+    }
+
+    private void setupLabel(SmartTextView label, int stringRes){
         // Each label is the resource text lower-cased plus a colon and a space, e.g. "Operator"
         // becomes "operator: ".
-        String aux = getString(R.string.asset_operator).toLowerCase() + ": ";
-        assetOperatorLabel.setTypeface("fonts/Roboto/Roboto-Light.ttf");
-        assetOperatorLabel.setText(aux);
-
-        aux = getString(R.string.asset_plug).toLowerCase() + ": ";
-        assetPlugLabel.setTypeface("fonts/Roboto/Roboto-Light.ttf");
-        assetPlugLabel.setText(aux);
-
-        aux = getString(R.string.asset_last_update_date).toLowerCase() + ": ";
-        assetUpdateDateLabel.setTypeface("fonts/Roboto/Roboto-Light.ttf");
-        assetUpdateDateLabel.setText(aux);
-
-        assetOperator.setTypeface("fonts/Roboto/Roboto-Regular.ttf");
-        assetPlug.setTypeface("fonts/Roboto/Roboto-Regular.ttf");
-        assetUpdateDate.setTypeface("fonts/Roboto/Roboto-Regular.ttf");
-
-        updateLayout();
+        String text = getString(stringRes).toLowerCase() + ": ";
+        label.setTypeface(LABEL_FONT);
+        label.setText(text);
     }
 
     @Override
@@ -102,38 +103,39 @@
     @Override
     public void updateAsset(Asset asset) {
         // The cast throws ClassCastException for an asset that is not a Car; a null asset is
-        // stored and leaves the views as they were.
+        // stored and updateLayout then leaves the views as they were.
         this.asset = (Car)asset;
-        if(asset != null) {
-            updateLayout();
-        }
+        updateLayout();
     }
 
     @Override
     public void updateLayout() {
         if(asset != null) {
             assetOperator.setText(asset.getOperator().toLowerCase());
-            Date date = asset.getUpdateDate();
-            // A missing date shows "-"; otherwise the date and time strings from Utils are joined
-            // by one space. The result is lower-cased either way.
-            String dateToDisplay = date == null ? "-" : Utils.getDateStr(date)+" "+Utils.getTimeStr(date);
-            assetUpdateDate.setText(dateToDisplay.toLowerCase());
-
-            List<CarSocket> sockets = asset.getSockets();
-            List<String> socketsDesc = new ArrayList<>();
-            // Sockets whose getPlugDescription returns null are skipped. With three sockets and
-            // one null description, only two strings reach concatenateStrings, which is given a
-            // newline separator.
-            for(CarSocket plug : sockets){
-                String str = plug.getPlugDescription(getActivity());
-                if(str != null){
-                    socketsDesc.add(str);
-                }
-            }
-
-            String plugsDesc = Utils.concatenateStrings(socketsDesc, "\n");
-            assetPlug.setText(plugsDesc);
+            assetUpdateDate.setText(formatUpdateDate(asset.getUpdateDate()));
+            assetPlug.setText(describePlugs(asset.getSockets()));
         }
     }
 
+    private String formatUpdateDate(Date date){
+        // A missing date shows "-"; otherwise the date and time strings from Utils are joined
+        // by one space. The result is lower-cased either way.
+        String dateToDisplay = date == null ? "-" : Utils.getDateStr(date)+" "+Utils.getTimeStr(date);
+        return dateToDisplay.toLowerCase();
+    }
+
+    private String describePlugs(List<CarSocket> sockets){
+        List<String> socketsDesc = new ArrayList<>();
+        // Sockets whose getPlugDescription returns null are skipped. With three sockets and
+        // one null description, only two strings reach concatenateStrings, which is given a
+        // newline separator.
+        for(CarSocket plug : sockets){
+            String str = plug.getPlugDescription(getActivity());
+            if(str != null){
+                socketsDesc.add(str);
+            }
+        }
+        return Utils.concatenateStrings(socketsDesc, "\n");
+    }
+
 }
